The smart banner size does not act like a smart banner. Its height marker resolves to the whole screen height, so an ad network asked for a smart banner gets a full-screen-tall slot. Width -3 and height -4 pass the constructor, but no getter resolves them: they come back as negative dp and negative pixel values. The getters also mix the system display metrics with the passed context's metrics. A parcel can carry any negative size.

The smart banner height should be 32, 50 or 90 dp, chosen from the screen height. Every size should resolve against the display of the given context, falling back to the system display when no context is given. Only -1 and -2 should be accepted as markers, and the same rule should apply to sizes read from a parcel.

Today a size is two ints in dp. Negative values act as markers, and four getters turn the pair into dp or pixels. The fixed constants are simple. They go through dip2px or come back unchanged, so BANNER at density 2.0 gives 320 by 50 dp and 640 by 100 px. The trouble is in the marker paths, which are the only reason this class is more than a pair of numbers.

SMART_BANNER is built from -1 and -2. For the width, -1 is handled sensibly: getWidth divides the screen width in pixels by the density, and getWidthInPixels returns the width in pixels. The height is where it goes wrong. getHeightInPixels returns heightPixels unscaled for -2, and getHeight returns the whole screen height in dp. On a 1080 by 1920 px phone at density 3.0, SMART_BANNER resolves to 360 by 640 dp, or 1080 by 1920 px. The admob adapter reads getWidthInPixels and getHeightInPixels when it requests a banner. So a smart banner request asks for a slot as tall as the screen, which is not a banner.

What I want for -2 is the usual smart banner rule. The height is picked from the screen height in dp. Screens up to 400 dp tall get 32 dp, screens up to 720 dp get 50 dp, and taller screens get 90 dp. On the same phone the screen is 640 dp tall, so the height becomes 50 dp and 150 px, while the width stays 360 dp and 1080 px. A landscape phone of 1920 by 1080 px at 3.0 is 360 dp tall and gets 32 dp, or 96 px. A tablet of 1600 by 2560 px at density 2.0 is 1280 dp tall and gets 90 dp, or 180 px. The bounds are inclusive. A screen of exactly 400 dp, such as 1200 px at 3.0, gets 32 dp. Exactly 720 dp gets 50, and only 721 and above get 90.

The second weakness is the pair of extra markers. The constructor's javadoc and checks let -3 through for the width and -4 through for the height. Nothing downstream knows them. getWidth only tests -1 and getHeight only tests -2, so -3 comes back from getWidth as -3 dp. getHeightInPixels sends -4 through dip2px, as its comment says outright, and that gives -8 px at density 2.0. No constant uses either value, and nothing defines what they would mean. I could invent a meaning for them, but that would be a guess that a caller might then rely on. Tightening the check so only -1 and -2 pass is honest, and it costs nothing because the constructor is private and no constant uses them.

The same check belongs on the Parcel path. The Parcel constructor currently reads width then height and skips the validation entirely. A parcel holding -3 and 50, or -7 and -9, would build an instance whose getters return garbage. I will move the two checks into one static helper that both constructors call. The Parcel constructor will read both ints in the same width-then-height order as writeToParcel and only then check them. The parcel layout itself stays as two ints in that order, so anything already written reads back the same. Every instance that really gets parcelled comes from the constants, so the only parcels that now fail are ones that could never have been resolved correctly. The exception texts stay the same, "Invalid width for AdSize: " and "Invalid height for AdSize: " followed by the value.

The third weakness is where the metrics come from. getWidthInPixels reads the passed context's resources for -1. getWidth, getHeight, getHeightInPixels and dip2px all read Resources.getSystem(). In split-screen, or whenever the context's configuration differs from the system's, the dp width and the pixel width of the same SMART_BANNER describe two different displays. The context parameter is already on every getter, so it should be the source. I will add a small private helper that returns the context's display metrics, plus private conversions that take those metrics explicitly. All four getters will resolve against one DisplayMetrics value.

A null context needs care. getWidth, getHeight and getHeightInPixels ignore their argument today, so a caller passing null to them works now and must keep working. The helper therefore falls back to the system display metrics when the context is null. That keeps the old behaviour for such callers and lets getWidthInPixels accept null too, where it would have thrown before for the -1 width.

I am deliberately leaving the public dip2px and px2dip exactly as they are. They are public, they read the system density, and their comments describe that truncation. Other code may call them directly, and changing their source of density would be a silent behaviour change that this task does not need. The getters stop using them and use the private metrics-aware conversions instead, which truncate the same way with a plain int cast. The fixed sizes keep their numbers on any ordinary device, where the context's density equals the system's.

For getHeightInPixels I will simply scale getHeight's result by the same metrics. That keeps dp and pixels consistent by construction: for -2 it is the chosen smart height times the density, and for a fixed height it is the dp value times the density. For getWidthInPixels the -1 case returns widthPixels straight from the display. Going through dp and back would truncate, for example 1080 px at density 2.75 would become 392 dp and then 1078 px, and the current code already avoids that round trip. Other widths are scaled from dp.

The markers and the smart thresholds will become named private constants: full width, auto height, the two screen bounds and the three heights. The checks, getters and javadocs can then refer to them rather than repeating bare -1, -2, 400 and 720. They are compile-time int constants, so the static SMART_BANNER initialiser that runs before their declarations still sees their values. I will leave the constant declaration itself as new HkMediatorAdSize(-1, -2) so the public constants read exactly as before.

Several comments become false and need mending. The class header's vague "negative marker scheme" should say what the two markers now mean. The SMART_BANNER javadoc should say the height is chosen as 32, 50 or 90 dp rather than resolved against the screen. The constructor comment's example of an accepted pair stays (-1, -2), but (-3, 50) now joins (-5, 50) as a rejected one. The switch comments about -4 and about mixed metrics go away along with the code they describe. The Parcel constructor's note that it skips the marker checks becomes the opposite. DisplayMetrics needs an import from android.util.

A test should pin these numbers on a 1080 by 1920 px display at density 3.0. SMART_BANNER should give getWidth 360, getWidthInPixels 1080, getHeight 50 and getHeightInPixels 150. A display exactly 400 dp tall should give 32, one 720 dp tall should give 50, and one 721 dp tall should give 90. BANNER at density 2.0 should still give 320, 640, 50 and 100. A parcel round trip of SMART_BANNER should resolve identically. Parcels carrying -3 as the width or -4 as the height should throw IllegalArgumentException with the existing messages. A null context should resolve against the system display without throwing.

Callers see one intended difference: the height of SMART_BANNER, in both dp and pixels, is now a banner height instead of the screen height. Fixed sizes keep their values, and the width of SMART_BANNER keeps its meaning. Any caller doing the common thing, passing a real context from the screen the ad is shown on, gets consistent numbers across all four getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad slot size as a width and height in dp, and resolves it to dp or pixel values from
- * the display density. Predefined constants cover the fixed sizes, and a negative marker scheme
- * covers screen-relative ones. Sizes come only from the constants or the Parcelable creator, and
- * writeToParcel and the Parcel constructor keep the same width-then-height order.
+ * the display of the given context. Predefined constants cover the fixed sizes, and two negative
+ * markers cover screen-relative ones: width -1 spans the full screen width, and height -2 picks a
+ * smart banner height from the screen height. Sizes come only from the constants or the
+ * Parcelable creator, both validate the markers, and writeToParcel and the Parcel constructor
+ * keep the same width-then-height order.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class HkMediatorAdSize implements Parcelable {
     public static final HkMediatorAdSize BANNER = new HkMediatorAdSize(320, 50);
@@ -25,58 +28,82 @@
     public static final HkMediatorAdSize WIDE_SKYSCRAPER = new HkMediatorAdSize(160, 600);
 
     /**
-     * Width -1 and height -2 are the markers that the getters resolve against the screen, so
-     * SMART_BANNER has no fixed size.
+     * Width -1 spans the full screen width and height -2 is chosen as 32, 50 or 90 dp from the
+     * screen height, so SMART_BANNER has no fixed size.
      */
     public static final HkMediatorAdSize SMART_BANNER=new HkMediatorAdSize(-1, -2);
 
+    /**
+     * Width marker: the ad spans the full width of the display it is shown on.
+     */
+    private static final int FULL_WIDTH = -1;
+
+    /**
+     * Height marker: the ad height is picked from the display height, see {@link #smartHeightDp(int)}.
+     */
+    private static final int AUTO_HEIGHT = -2;
+
+    /** Displays up to this height in dp get the short smart banner height. */
+    private static final int SMART_SHORT_SCREEN_MAX_DP = 400;
+
+    /** Displays up to this height in dp get the regular smart banner height. */
+    private static final int SMART_REGULAR_SCREEN_MAX_DP = 720;
+
+    private static final int SMART_SHORT_HEIGHT_DP = 32;
+
+    private static final int SMART_REGULAR_HEIGHT_DP = 50;
+
+    private static final int SMART_TALL_HEIGHT_DP = 90;
+
     private int width;
 
     private int height;
 
-    /**
-     * Negative sizes are only allowed as the special values -1/-3 (width) and -2/-4 (height).
-     */
     private HkMediatorAdSize(int w, int h) {
-        // Any non-negative value is accepted as is, and among negatives only the marker values
-        // pass. For example (-1, -2) is accepted, while (-5, 50) throws.
-        if (w < 0 && w != -1 && w != -3) {
-            throw new IllegalArgumentException("Invalid width for AdSize: " + w);
-        }
-        if (h < 0 && h != -2 && h != -4) {
-            throw new IllegalArgumentException("Invalid height for AdSize: " + h);
-        }
+        checkSize(w, h);
         width = w;
         height = h;
     }
 
     /**
+     * Negative sizes are only allowed as the markers {@link #FULL_WIDTH} for the width and
+     * {@link #AUTO_HEIGHT} for the height; every other negative value throws.
+     */
+    private static void checkSize(int w, int h) {
+        // Any non-negative value is accepted as is, and among negatives only the marker values
+        // pass. For example (-1, -2) is accepted, while (-3, 50) or (-5, 50) throws.
+        if (w < 0 && w != FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid width for AdSize: " + w);
+        }
+        if (h < 0 && h != AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid height for AdSize: " + h);
+        }
+    }
+
+    /**
      * @return the width in dp for this {@link HkMediatorAdSize}
      */
     public int getWidth(Context context) {
         // The width is returned in density-independent pixels (dp) units.
-        int pixelWidth = width;
-
-        if (pixelWidth == -1) // MATCH_PARENT
-        {
-            // The screen width is read in pixels from the system metrics and divided by density,
+        if (width == FULL_WIDTH) {
+            // The display width in pixels is divided by the density of the same display,
             // e.g. 1080 px at density 3.0 gives 360 dp.
-            return px2dip(Resources.getSystem().getDisplayMetrics().widthPixels);
-        } else
-            return pixelWidth;
+            DisplayMetrics dm = metrics(context);
+            return toDp(dm.widthPixels, dm);
+        }
+        return width;
     }
 
     /**
      * @return the height in dp for this {@link HkMediatorAdSize}
      */
     public int getHeight(Context context) {
-        int height_pixel = height;
-
-        if (height_pixel == -2)// WRAP_CONTENT
-        {
-            return px2dip(Resources.getSystem().getDisplayMetrics().heightPixels);
-        } else
-            return height_pixel;
+        if (height == AUTO_HEIGHT) {
+            // e.g. 1920 px at density 3.0 is a 640 dp tall display, which gives 50 dp.
+            DisplayMetrics dm = metrics(context);
+            return smartHeightDp(toDp(dm.heightPixels, dm));
+        }
+        return height;
     }
 
     /**
@@ -88,22 +115,44 @@
     }
 
     /**
+     * Display metrics of the given context, or of the system when no context is passed.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int toDp(int pxVal, DisplayMetrics dm) {
+        return (int) (pxVal / dm.density);
+    }
+
+    private static int toPx(int dpValue, DisplayMetrics dm) {
+        return (int) (dpValue * dm.density);
+    }
+
+    /**
+     * Smart banner height in dp for a display of the given height in dp. Both bounds are
+     * inclusive: 400 dp gives 32, 720 dp gives 50 and 721 dp gives 90.
+     */
+    private static int smartHeightDp(int screenHeightDp) {
+        if (screenHeightDp <= SMART_SHORT_SCREEN_MAX_DP) {
+            return SMART_SHORT_HEIGHT_DP;
+        }
+        if (screenHeightDp <= SMART_REGULAR_SCREEN_MAX_DP) {
+            return SMART_REGULAR_HEIGHT_DP;
+        }
+        return SMART_TALL_HEIGHT_DP;
+    }
+
+    /**
      * @return the height in pixels for this {@link HkMediatorAdSize}
      */
     public int getHeightInPixels(Context context) {
-        int pixelHeight = -1;
-        switch (height) {
-            case -2:
-                // For the -2 marker the full screen height in pixels is returned with no density
-                // scaling. Every other height, including -4, goes through dip2px.
-                pixelHeight = Resources.getSystem().getDisplayMetrics().heightPixels;  // wrap_content专供;
-                break;
-            default:
-                pixelHeight = dip2px(height);
-                break;
-        }
-
-        return pixelHeight;
+        // The dp height, smart or fixed, is scaled by the density of the same display, e.g. the
+        // 50 dp smart height at density 3.0 gives 150 px.
+        return toPx(getHeight(context), metrics(context));
     }
 
     public int dip2px(int dpValue) {
@@ -116,19 +165,13 @@
      * @return the width in pixels for this {@link HkMediatorAdSize}
      */
     public int getWidthInPixels(Context context) {
-        int pixelWidth = -1;
-        switch (width) {
-            case -1:
-                // The -1 marker reads the passed context's display metrics, while the other
-                // conversions here use the system metrics.
-                pixelWidth = context.getResources().getDisplayMetrics().widthPixels;
-                break;
-            default:
-                pixelWidth = dip2px(width);
-                break;
-        }
-
-        return pixelWidth;
+        DisplayMetrics dm = metrics(context);
+        if (width == FULL_WIDTH) {
+            // The full width is taken straight from the display in pixels, without a round trip
+            // through dp that would truncate it.
+            return dm.widthPixels;
+        }
+        return toPx(width, dm);
     }
 
 
@@ -144,12 +187,15 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them and skips the marker checks of the
-     * private constructor.
+     * Reads the fields in the order writeToParcel wrote them and applies the same marker checks
+     * as the private constructor, so a parcel carrying an unknown negative size throws.
      */
     protected HkMediatorAdSize(Parcel in) {
-        this.width = in.readInt();
-        this.height = in.readInt();
+        int w = in.readInt();
+        int h = in.readInt();
+        checkSize(w, h);
+        this.width = w;
+        this.height = h;
     }
 
     public static final Parcelable.Creator<HkMediatorAdSize> CREATOR = new Parcelable.Creator<HkMediatorAdSize>() {
